The header format carries extended headers, the raw bytes after the textual headers, and encode already writes them. Nothing outside the class can set them before encoding or read them after decoding, so packagers cannot attach them and readers cannot see them. Add a way to set and read them. Decoding a header without them must also clear any left from an earlier header.

The class keeps a private mExtendedHeaders array. In decode, whatever follows the textual headers is treated as extended headers: extendedHeadersLen is mEncodedBuffer.length minus pos, and the bytes are copied only when that length is above zero. On the writing side, encode adds mExtendedHeaders.length to mHeaderLength and appends the bytes when the array is non-empty. So the format handles the field in both directions, but there is no public accessor. A header built with create on a fresh instance can never carry extended headers. A decoded header holds them with no way for a caller to get them out. The field only survives a decode followed by an encode on the same instance.

I want a getter and a setter that follow the class's existing habits. Getters such as getIv and getKeyID return the internal array directly, so the getter does the same. The setter copies the caller's array, the way create copies domainCode and subDomainCode, so later changes by the caller cannot alter what encode writes. A null or empty array clears the field to null. That matches how encode already treats null and zero length as "none". Passing extended headers through create is another option, but it would change a public signature that existing callers use, and the field has nothing to do with key or content setup. A separate setter leaves create and the rest of the class alone.

Once the field can be read, a gap in decode matters. When a buffer has no trailing bytes, the if branch is skipped and mExtendedHeaders keeps whatever an earlier decode or setter left there. decode(byte[]) already lets one instance be reused for several headers, so the getter could report bytes from the previous header. Decode therefore needs to set the field to null when extendedHeadersLen is zero. Nothing else in decode changes, and neither do the comparisons on signature and version. encode needs no change, because its length sum and copy already cover the field. decodeAvailable sizes mEncodedBuffer to mHeaderLength and then calls decode, so extended headers arrive through that path as well.

Take the 406-byte example from encode's comment and set four extended bytes before encoding. mHeaderLength becomes 410, and those four bytes end the buffer. Decoding it gives extendedHeadersLen of 410 minus 406, which is 4, and the getter returns the same four bytes. If that instance then decodes a plain 406-byte header, the current lines keep the four stale bytes. The new lines report null.

Tests should cover several cases. A create, set, encode and new DCFHeader(bytes) round trip should give back equal extended bytes and a header length that includes them. Changing the caller's array after setting must not change the encoded output. Setting null or an empty array should give the same length as setting nothing. Decoding a header with extended bytes and then one without, on one instance, should leave the getter returning null. No existing caller changes behaviour, since nothing sets the field today.

@@ -215,6 +215,29 @@
 	
 	public void setTextualHeaders(String string) {
 		mTextualHeaders = string;
+	}
+
+	/**
+	 * Raw bytes that follow the textual headers, as read by decode or set before encode, or null
+	 * when the header has none.
+	 */
+	public byte[] getExtendedHeaders() {
+		return mExtendedHeaders;
+	}
+
+	/**
+	 * A null or empty array removes the extended headers. The bytes are copied, so later changes
+	 * to the caller's array do not alter the header; encode appends them after the textual
+	 * headers and counts them in the header length.
+	 */
+	public void setExtendedHeaders(byte[] extendedHeaders) {
+		if (extendedHeaders == null || extendedHeaders.length == 0) {
+			mExtendedHeaders = null;
+			return;
+		}
+		
+		mExtendedHeaders = new byte[extendedHeaders.length];
+		System.arraycopy(extendedHeaders, 0, mExtendedHeaders, 0, extendedHeaders.length);
 	}
 
 	public byte[] getKeyID() {
@@ -379,11 +402,13 @@
 			pos += textualHeadersLen;
 		}
 		// Extended headers have no length field; they are the rest of the buffer after the textual
-		// headers.
+		// headers. A header without them clears any left from an earlier header.
 		int extendedHeadersLen = mEncodedBuffer.length - pos;
 		if (extendedHeadersLen > 0) {
 			mExtendedHeaders = new byte[extendedHeadersLen];
 			System.arraycopy(mEncodedBuffer, pos, mExtendedHeaders, 0, extendedHeadersLen);
+		} else {
+			mExtendedHeaders = null;
 		}
 	}
 
